The kind-picking helper always taps Save first to enter edit mode, so it only works for new entries. The registered-entry modification test cannot use it and instead repeats the whole UsageActivity round trip by hand. The helper should also serve an entry already in edit mode. That test should then check that the new kind actually shows before it goes on.

Today `chooseKind(screen, kind)` does two jobs. It taps `button_send` to switch a fresh approval into edit mode, then taps `ll_tran_kind_nm`. It also builds UsageActivity from the intent `AppHost.settle` returns, picks the kind, hands the picker's result back with `receiveResult` and settles the screen. The first step suits only a new entry. On a registered entry the test's own comment says Save does not open edit mode; the title menu's item_1 does. So `modifyRegisteredEntry` cannot call the helper. After tapping item_1 it copies the rest of the sequence line for line: the row tap, the settle, building and settling UsageActivity, `pick`, `receiveResult`, and a final settle. Two copies of the same result-delivery dance can drift apart. A future change to how the picker result is passed back, for example, would have to be made twice.

What I want is an option on the helper: whether to tap Save first. I add a three-argument `chooseKind(screen, kind, enterEditMode)` that holds the body and taps `button_send` only when the flag is true. The existing two-argument form keeps its name, its doc comment and its behaviour by delegating with `true`. Every current caller (the register, tab-return, photo, required-items, picked-items and code-info tests) therefore still taps Save first, exactly as now. I considered letting the helper also tap `iv_title2_right` and item_1 for registered entries. But that would hide a step the modify test documents deliberately, and the photo test uses the same menu step for a different purpose. Keeping the menu tap in the test and only skipping Save in the helper is the narrower option.

`modifyRegisteredEntry` then becomes item_1, then `chooseKind(screen, "Team meal", false)`. Under the present lines that test never checks the kind on screen right after picking; it checks only after saving and reopening. I add an assertion that `tv_tran_kind_nm` reads "Team meal" straight after the pick. This mirrors what `openChooseKindRegisterReadsBack` already checks for a new entry. A failure now points at the picker round trip rather than at saving. Before that call the screen reads "Taxi", as the test's first assertion shows. Afterwards it should read "Team meal".

One edge matters. Passing `false` on a fresh, unregistered entry would tap the kind row while the screen is probably still in view mode. The row would then likely start nothing, and settle would hand back no intent. The doc comment says plainly that `false` is for an entry already put in edit mode. The comment about the first Save tap is reworded so it stays true now that the tap is conditional.

Concretely, `chooseKind(screen, "Team meal")` still performs Save, row, picker and result delivery. `chooseKind(screen, "Team meal", false)` on the registered "Seoul Taxi" entry after item_1 performs row, picker and result delivery only, which is what the test spelled out inline before. The final checks after reopening, "Team meal" and "Team dinner", stay as they are.

@@ -120,9 +120,20 @@
 
     /** Taps Save to enter edit mode, then picks the usage kind in UsageActivity. */
     static void chooseKind(ReceiptDetailActivity screen, String kind) throws Exception {
-        // The first Save tap only switches to edit mode; the kind row's tap then starts
-        // UsageActivity, whose intent settle returns.
-        screen.findViewById(R.id.button_send).performClick();
+        chooseKind(screen, kind, true);
+    }
+
+    /**
+     * Picks the usage kind in UsageActivity; enterEditMode taps Save first, which only a new entry
+     * needs. A registered entry is put in edit mode through the title menu's item_1 instead, so it
+     * passes false.
+     */
+    static void chooseKind(ReceiptDetailActivity screen, String kind, boolean enterEditMode) throws Exception {
+        // On a new entry the first Save tap only switches to edit mode; the kind row's tap then
+        // starts UsageActivity, whose intent settle returns.
+        if (enterEditMode) {
+            screen.findViewById(R.id.button_send).performClick();
+        }
         screen.findViewById(R.id.ll_tran_kind_nm).performClick();
         Intent usage = AppHost.settle(screen);
         UsageActivity list = Robolectric.buildActivity(UsageActivity.class, usage).setup().visible().get();
@@ -339,13 +350,8 @@
         // On a registered entry Save does not open edit mode; menu item_1 is tapped first, after
         // which the kind row opens UsageActivity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_1).performClick();
-        screen.findViewById(R.id.ll_tran_kind_nm).performClick();
-        Intent usage = AppHost.settle(screen);
-        UsageActivity list = Robolectric.buildActivity(UsageActivity.class, usage).setup().visible().get();
-        AppHost.settle(list);
-        pick(list, "Team meal");
-        shadowOf(screen).receiveResult(usage, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        AppHost.settle(screen);
+        chooseKind(screen, "Team meal", false);
+        assertEquals("Team meal", ((TextView) screen.findViewById(R.id.tv_tran_kind_nm)).getText().toString());
         type(screen, "01", "Team dinner");
         screen.findViewById(R.id.button_send).performClick();
         AppHost.settle(screen);
